Loading a barcode or QR control into the report element breaks on details of the control and of the runtime. The 2D type name is upper-cased with the JVM's default locale, so under a Turkish locale a mode containing "i" no longer matches the expected type names. A control without a width makes the load fail before height, shape, sample text and flags are read. A bar height given as a decimal is logged and discarded. The width handling pretends to read the control while always using a fixed module width. Settings should load the same way on every locale, with decimal heights rounded to whole units.

Today loadDataNode does everything in one long block. For a QRCode it upper-cases getQRMode() and picks the error correction. For a plain Barcode it takes getEncodeMode(). Then it sets DPI, the module width and the bar height, followed by shape, sample text, the visibility flags, prefix and suffix. The comment beside the QR branch says the mode is upper-cased so it matches the upper-case 2D type names that BarcodeUtils compares against. That matching only works if the upper-casing is independent of the locale.

The first problem is that call: qr.getQRMode().toUpperCase() with no argument. It uses the JVM's default locale. Under a Turkish locale, a lowercase "i" becomes a dotted capital İ rather than "I". Any 2D mode name containing an "i" therefore turns into a string that no upper-case comparison will match. Nothing else in the class corrects for this. The PDF_417 check right after it uses equalsIgnoreCase and has no "i", so it is unaffected. Downstream lookups by type name are probably not so lucky. The fix is to upper-case with Locale.ROOT, which needs a java.util.Locale import.

The second problem is the dimension code. Both dimensions are converted with (bc.getWidth()).toString() and (bc.getHeight()).toString(), and only then checked for null. A toString() result is never null, so those checks can never be false. If either getter returns null, the NullPointerException is thrown before the check. It escapes loadDataNode, and shape, sample text, showSample, displayText, prefix and suffix are never copied onto the BarcodeObject. A control saved without a width loses all of that.

The width branch is also misleading. Inside a try/catch for NumberFormatException it calls bo.setModelWidth(1.0). That setter is given a constant and parses nothing, so the catch is dead. The string built from the width is never used. The real behaviour is simply "the module width is always 1.0". A reader who trusts the surrounding code would think the control's width is being honoured. I want the code to say plainly what it does. That means a named constant, DEFAULT_MODEL_WIDTH, set unconditionally, and a comment stating that the control's width is not read here. Reading the width does not belong to this task. A control's width is the size of the whole element, probably already applied by loadObjectCommon, and not the width of one module. Turning one into the other would need the module count of the encoded data, which this class does not have.

The third problem is the height. It goes through parseInt(barHeightStr), which the base class provides. When that throws NumberFormatException, the error is logged and the bar height keeps its previous value. A height such as "30.5" is probably rejected by that integer parse, so a control whose height happens to be stored with a fractional part silently loses its height. The wanted outcome is for such values to be rounded to whole units rather than dropped.

I could replace parseInt with my own decimal parser outright. But parseInt lives in the base class, and I do not know what it accepts beyond plain integers. It may tolerate forms that a raw Double.parseDouble would reject, so replacing it risks breaking heights that load correctly today. So I keep parseInt as the first attempt, exactly as it is called now, on the same untrimmed string. Only when it throws do I try a decimal parse. Every height that loads today still loads to the same value. Only values that fail today get a second chance.

The decimal fallback has its own edge cases. Double.parseDouble accepts "NaN" and "Infinity", and Math.round(double) clamps to the long range and turns NaN into 0. So I reject NaN explicitly. I round to a long first and refuse anything outside the int range, instead of casting blindly and wrapping to a negative number. Math.round rounds halves upward, so "30.5" gives 31, "30.4" gives 30, and "-2.5" gives -2. Negative values are not filtered, because parseInt does not filter them today either. The fallback trims the string before parsing, which is harmless since it only runs on input that already failed. If the fallback also fails, for example on "abc" or an empty string, the original exception is logged with log.error(e), as now, and the bar height keeps its previous value.

For the null cases I read getHeight() into a local first. When it is null, I skip the height quietly instead of throwing, which lets the rest of loadDataNode carry on. The width getter is no longer dereferenced at all, because its value was never used. I pass the rounded value through intValue() so that setBarHeight gets the same primitive int that parseInt's result gives it today, whichever numeric parameter type it declares.

Structurally, I move the QR branch into a private helper, load2DType, and the height logic into loadBarHeight, with a small static roundToInt beside them. loadDataNode then reads as a short sequence: type, DPI, module width, bar height, then the untouched shape, sample-text, flag and prefix/suffix code. The cast to QRCode moves to the call site. The order of the setter calls on the BarcodeObject stays the same: type, error correction, DPI, module width, bar height. Anything that depends on setter order sees no difference. The header comment gains a sentence on locale-independent upper-casing, the fixed module width and height rounding. The inline comment about the failing height parse moves to the branch where that now happens.

Two examples make the difference concrete. Take a QR control whose mode is a lowercase name containing "i", loaded on a JVM whose default locale is Turkish. Today the type becomes a string with İ in it and matches nothing. After the change it is the plain ASCII upper-case name. Take a barcode control with width null and height "30.5". Today the width's toString() throws, and neither height nor sample text, flags, prefix or suffix are set. After the change the module width is 1.0, parseInt rejects "30.5", the fallback yields 31, and the remaining settings load as before. A control with width 100 and height "30" behaves identically before and after: module width 1.0 and bar height 30 through parseInt.

Nothing about how the class is constructed or matched changes. The toolbox still creates it with new BarcodeXmlTrans(this). isMatch and fromXml are untouched, so scale and font size behave as they did. The PDF_417 choice between getIntErrorCorrection() and getErrorCorrection() stays as it is. I deliberately leave the null QR mode case alone. It still throws as before, because deciding what type a mode-less QR control should have is a separate question.

A test should pin down several things. A mode containing "i" must come out upper-cased correctly with the default locale set to Turkish. A null width must no longer prevent sample text and prefix from being set. A height of "30" must still give 30. Heights of "30.5" and "30.4" must give 31 and 30. A non-numeric height must leave the previous bar height in place. A height far beyond the int range must also be rejected rather than wrapped.

@@ -2,7 +2,9 @@
  * Turns a Barcode or QRCode print control into a BarcodeObject report element. fromXml creates the
  * object from the factory, copies the common settings, and sets scale and font size. loadDataNode
  * then fills in the type, error correction, DPI, bar height, shape, sample text, visibility flags
- * and prefix or suffix from the same control.
+ * and prefix or suffix from the same control. The 2D type name is upper-cased independently of the
+ * default locale, the module width is fixed, and a bar height written as a decimal is rounded to
+ * whole units instead of being dropped.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.barcode;
 
@@ -19,12 +21,17 @@
 import kd.bos.metadata.print.control.BaseControl;
 import kd.bos.metadata.print.control.QRCode;
 
+import java.util.Locale;
+
 /**
  * 业务描述：条形码解析实现
  */
 public class BarcodeXmlTrans extends AbstractR1PrintXmlTrans {
 
     private static final Log log = LogFactory.getLog(BarcodeXmlTrans.class);
+
+    /** Fixed module width handed to the report object for every control. */
+    private static final double DEFAULT_MODEL_WIDTH = 1.0;
 
     public BarcodeXmlTrans(IAnObjectFactory factory) {
         super(factory);
@@ -62,40 +69,15 @@
 
         Barcode bc = (Barcode) nodeRo;
         if (nodeRo instanceof QRCode) {
-            QRCode qr = (QRCode) nodeRo;
-            // The QR mode is upper-cased, e.g. 'qr_code' becomes 'QR_CODE', which matches the
-            // upper-case 2D type names that BarcodeUtils compares against.
-            bo.setBarcodeType(qr.getQRMode().toUpperCase());
-            //二维码错误校验等级
-            if ("PDF_417".equalsIgnoreCase(bo.getBarcodeType())) {
-                bo.setErrorCorrection(qr.getIntErrorCorrection());
-            } else {
-                bo.setErrorCorrection(qr.getErrorCorrection());
-            }
+            load2DType((QRCode) nodeRo, bo);
         } else {
             bo.setBarcodeType(bc.getEncodeMode());
         }
         bo.setDpi(bc.getDpi());
 
-        String modelWidthStr = (bc.getWidth()).toString();
-        String barHeightStr = (bc.getHeight()).toString();
-
-        if (modelWidthStr != null) {
-            try {
-                bo.setModelWidth(1.0);
-            } catch (NumberFormatException e) {
-                log.error(e);
-            }
-        }
-        if (barHeightStr != null) {
-            try {
-                // If parsing the height throws NumberFormatException, the error is logged and bar
-                // height keeps its previous value.
-                bo.setBarHeight(parseInt(barHeightStr));
-            } catch (NumberFormatException e) {
-                log.error(e);
-            }
-        }
+        // The module width is fixed; the control's width is not read here.
+        bo.setModelWidth(DEFAULT_MODEL_WIDTH);
+        loadBarHeight(bc, bo);
         String symbolShape = bc.getSymbolShape();
         if (StringUtils.isNotBlank(symbolShape)) {
             bo.setShape(symbolShape);
@@ -132,4 +114,59 @@
 
     }
 
+    /**
+     * 二维码类型与错误校验等级
+     */
+    private void load2DType(QRCode qr, BarcodeObject bo) {
+        // The QR mode is upper-cased with the root locale, e.g. 'qr_code' becomes 'QR_CODE' even
+        // where the default locale maps 'i' to a dotted capital, so the result matches the
+        // upper-case 2D type names that BarcodeUtils compares against.
+        bo.setBarcodeType(qr.getQRMode().toUpperCase(Locale.ROOT));
+        //二维码错误校验等级
+        if ("PDF_417".equalsIgnoreCase(bo.getBarcodeType())) {
+            bo.setErrorCorrection(qr.getIntErrorCorrection());
+        } else {
+            bo.setErrorCorrection(qr.getErrorCorrection());
+        }
+    }
+
+    /**
+     * 条码高度：整数照旧解析，小数四舍五入为整数
+     */
+    private void loadBarHeight(Barcode bc, BarcodeObject bo) {
+        Object height = bc.getHeight();
+        if (height == null) {
+            return;
+        }
+        String barHeightStr = height.toString();
+        try {
+            bo.setBarHeight(parseInt(barHeightStr));
+        } catch (NumberFormatException e) {
+            Integer rounded = roundToInt(barHeightStr);
+            if (rounded != null) {
+                bo.setBarHeight(rounded.intValue());
+            } else {
+                // Neither an integer nor a decimal: the error is logged and bar height keeps its
+                // previous value.
+                log.error(e);
+            }
+        }
+    }
+
+    private static Integer roundToInt(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
